The bootstrap repository publishes the schedule, but nobody can tell how current it is. Data read from an old cache file looks the same as data the server has just confirmed, and a "not modified" answer leaves no trace at all. We want observers to learn when the server last vouched for the published schedule, whether that happened since the app started, and how long ago it was. The time has to survive a restart. Where it cannot be known, it should be reported as unknown, never as recent. Existing callers, refresh results and cached files must keep working as they do.

The repository publishes one thing, a nullable `ScheduleData`, through `bootstrapFlow`. A screen that collects it gets a schedule and no hint of where it comes from. In `ensureLoaded` the value parsed from the cached file is assigned to `state`, and at the end of `refresh` the freshly downloaded value is assigned to the very same `state`. Once published, the two cannot be told apart.

The 304 branch makes the gap more obvious. When the server answers that the cached copy is still good, the code returns `Success(cached)` and does nothing else. That is valuable knowledge: a schedule downloaded three weeks ago has just been declared current. Only the direct caller of `refresh` learns of it, and after a restart it is lost entirely.

So I need a second piece of published state: the moment of the last confirmation, and whether it happened in this process. I put both in a small nested `Freshness` class and expose it as `freshnessFlow`. Nesting keeps a fairly general word out of the package namespace. The flow is null while there is no data, which matches what `bootstrapFlow` does.

I considered putting the time into `ScheduleData` itself, since one flow would then carry everything. That type describes the timetable, though, and a changed timestamp would make an otherwise identical schedule a new value. Every 304 would then push the whole schedule through all collectors again. With a separate flow, a 304 changes only the freshness, and `bootstrapFlow` stays quiet as it does today.

For persistence, the obvious shortcut is the modification time of the cached JSON file. I don't trust it for this. A 304 does not rewrite the file, so I would have to touch it by hand, and a file restored or copied by some tool may carry the time of the copy. That error goes in the dangerous direction, making old data look recent. A separate `bootstrap.checked` file holding the epoch milliseconds as text says exactly what we mean, and leaves the body and ETag files as they are.

The next question is which moment to record. Taking the clock after the response arrives flatters the data on a slow connection, because the server decided what was current some time earlier. I read the clock into `askedAt` just before the request goes out. The recorded time can then be slightly too old, but never too recent, and I want that same bias everywhere else.

The order of writes follows from it. In the 200 path the body is written first, then the ETag when there is one, and only afterwards the time. If the process dies in between, the next start pairs a new body with an older time, which merely understates freshness. If writing the body or the ETag throws, `confirm` is never reached, so neither the flow nor the stored time claims a confirmation for data that was not published.

A failure to write the time itself needs different treatment. Today a 304 touches no file in its branch, so a full disk cannot turn it into an exception. It would be a poor trade if a bookkeeping file changed that. `confirm` therefore swallows an `IOException` from its own write and still updates the flow. The consequence is that the next start sees the previous time, or none, which is again the harmless direction.

Reading has a similar subtlety, because `ensureLoaded` is public and the account repository and the home view model call it directly, so it can probably overlap with a refresh. I read the time before the body, so that files replaced in between yield an old time with a new body and not the reverse. I also fill the freshness with `compareAndSet(null, ...)`, so a disk value cannot overwrite a confirmation that a refresh has just published.

Publication order matters to collectors as well. In both places the freshness is set before the schedule. Someone who reacts to a new schedule and then looks at `freshnessFlow.value` finds at least the confirmation that belongs to it. The other order would leave a short window in which new data is labelled with the old time, or with nothing at all on a first download.

Take a cached schedule confirmed at 1700000000000 and an app started one day later, at 1700086400000. Under the present lines `ensureLoaded` publishes the schedule and that is all a collector ever learns. With the new lines `freshnessFlow` holds `Freshness(1700000000000, false)` and `ageMillis()` gives 86400000. If a refresh then asks at 1700086401000 and gets a 304, the result is still `Success(cached)`, but the flow moves to `Freshness(1700086401000, true)` and the file holds that number for the next start.

Some inputs have no honest answer. A cache left by an earlier release has no time file, so its freshness is `Freshness(null, false)` and `ageMillis()` is null until the next successful refresh. The same goes for a file whose text is not a positive number. If the device clock has been set back, so that now is 1700000000000 and the stored time is 1700000005000, the difference is -5000, and `ageMillis()` returns null instead of a negative age that any "older than" check would take for brand new.

The clock becomes a constructor parameter with a default, because ages cannot be tested sensibly against the real time. The provider factory is Java and builds the repository with three arguments, and a Kotlin default alone would not give it that constructor. Hence `@JvmOverloads`, which keeps the three-argument form; the existing Kotlin tests construct it with three arguments and compile through the default. The header comment also gets the new behaviour, since it describes what a 304 and a successful download do.

Tests should pin down a 200, a restart on the same directory, and a 304, each with a fixed clock: the flow's time, its `confirmedThisRun` value and the age. Beyond those, I want one for a missing or garbled time file giving an unknown age next to a loaded schedule, one for a clock set back, and one showing that a failed refresh leaves the earlier freshness alone. A last one should make the time file unwritable, for instance by putting a directory at the path of its temporary file, and check that a 304 still returns `Success`.

@@ -4,6 +4,10 @@
  * one mutex with that load, sends the cached ETag, and keeps the cached data on a 304. Otherwise
  * it parses the new body, writes body and ETag through temp-file moves, and only then publishes
  * the data. Network, HTTP and parse problems come back as Failure values instead of exceptions.
+ *
+ * A second flow tells how fresh the published data is. Every 200 and 304 records the time of its
+ * request, in memory and in a small file beside the cache, so the age is still known after a
+ * restart. Wherever the time is in doubt it errs towards too old or unknown, never too recent.
  */
 package unnamed
 
@@ -23,11 +27,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
-class BootstrapRepository(
+class BootstrapRepository @JvmOverloads constructor(
     private val api: ApiService,
     private val cacheDir: File,
     private val ioDispatcher: CoroutineContext,
+    /** Wall-clock time in epoch milliseconds; the recorded times have to outlive the process. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+
+    /**
+     * How far the published bootstrap can be trusted to be current.
+     */
+    data class Freshness(
+        /**
+         * Epoch milliseconds of the last request the server answered with this data or with a 304
+         * for it; null when no such time is on record.
+         */
+        val confirmedAtMillis: Long?,
+        /**
+         * True once the server has confirmed the data in this process, false while it is only
+         * known from the cache directory.
+         */
+        val confirmedThisRun: Boolean,
+    )
 
     /**
      * Raw response bytes as last downloaded; parse reads them back on a later start.
@@ -39,12 +61,35 @@
      */
     private val etagFile = File(cacheDir, "bootstrap.etag")
     /**
+     * Epoch milliseconds, as decimal text, of the last request that confirmed the cached body.
+     * Missing for a cache that was written before this time was recorded.
+     */
+    private val confirmedFile = File(cacheDir, "bootstrap.checked")
+    /**
      * Serializes the first disk load with refresh, so a download cannot race the cache read.
      */
     private val mutex = Mutex()
 
     private val state = MutableStateFlow<ScheduleData?>(null)
     val bootstrapFlow: StateFlow<ScheduleData?> = state.asStateFlow()
+
+    private val freshness = MutableStateFlow<Freshness?>(null)
+
+    /**
+     * Freshness of the data in [bootstrapFlow], null while there is no data. It is a flow of its
+     * own so that a 304 can update the time without publishing the unchanged schedule again.
+     */
+    val freshnessFlow: StateFlow<Freshness?> = freshness.asStateFlow()
+
+    /**
+     * Milliseconds since the server last confirmed the published data. Null when there is no data,
+     * when no time is on record, or when the recorded time lies in the future because the device
+     * clock was set back.
+     */
+    fun ageMillis(): Long? {
+        val confirmedAt = freshness.value?.confirmedAtMillis ?: return null
+        return (clock() - confirmedAt).takeIf { it >= 0 }
+    }
 
     /**
      * Set after the first read attempt, even when the file is missing or unparsable, so the disk
@@ -64,13 +109,22 @@
     suspend fun ensureLoaded(): ScheduleData? {
         if (loaded) return state.value
 
+        // The time is read ahead of the body: should a refresh replace both files in between, the
+        // body is paired with a time that is too old, never with one that is too recent.
+        val confirmedAt = withContext(ioDispatcher) { readConfirmedAt() }
         val data = withContext(ioDispatcher) {
             // Any read or parse exception becomes null, leaving the state empty.
             runCatching { if (bootstrapFile.exists()) parse(bootstrapFile.readBytes()) else null }.getOrNull()
         }
         loaded = true
         // Fills only an empty state, so a value already published is not replaced by disk data.
-        if (state.value == null) state.value = data
+        if (state.value == null) {
+            // A refresh may publish its confirmation right now; the time from disk must not win.
+            if (data != null) {
+                freshness.compareAndSet(null, Freshness(confirmedAt, confirmedThisRun = false))
+            }
+            state.value = data
+        }
         return state.value
     }
 
@@ -87,6 +141,8 @@
             }
         }
 
+        // Taken before the request, so a slow answer does not make the data look newer than it is.
+        val askedAt = clock()
         val response = try {
             api.fetchBootstrap(etag)
         } catch (cancel: CancellationException) {
@@ -99,6 +155,8 @@
         // A 304 with no cached data is not a successful code, so it falls through to the HTTP
         // failure below.
         if (code == 304 && cached != null) {
+            // The data stays as it is, but the server has just vouched for it.
+            confirm(askedAt)
             return@withLock Success(cached)
         }
         if (!response.isSuccessful) {
@@ -128,10 +186,35 @@
             writeAtomic(bootstrapFile, bytes)
             response.headers()["ETag"]?.let { writeAtomic(etagFile, it.toByteArray()) }
         }
+        // Recorded after the body, so an interruption in between leaves a time that is too old.
+        // The freshness is also published first, so it is in place when subscribers get the data.
+        confirm(askedAt)
         // Subscribers see the new data only after it has been written to disk.
         state.value = data
         Success(data)
     }
+
+    /**
+     * Records that the server vouched for the bootstrap in answer to a request sent at [askedAt],
+     * on disk for the next start and in [freshnessFlow] for this one.
+     */
+    private suspend fun confirm(askedAt: Long) {
+        withContext(ioDispatcher) {
+            try {
+                writeAtomic(confirmedFile, askedAt.toString().toByteArray())
+            } catch (e: IOException) {
+                // The refresh itself has succeeded and must not fail over this file. The next
+                // start then finds the previous time, which only understates the freshness.
+            }
+        }
+        freshness.value = Freshness(askedAt, confirmedThisRun = true)
+    }
+
+    /** The recorded confirmation time, or null when the file is missing, unreadable or garbled. */
+    private fun readConfirmedAt(): Long? =
+        runCatching { if (confirmedFile.exists()) confirmedFile.readText().toLongOrNull() else null }
+            .getOrNull()
+            ?.takeIf { it > 0 }
 
     /** The status poll's interval and the live feed's address, from the bootstrap once there is one. */
     suspend fun pollConfig() = StatusPollConfig(ServerInfoFlow(this, 0).first().pollIntervalSeconds)
